The field report filter sheet forgets itself when it is recreated, for example on rotation. The chosen filter lives only in a plain field, so the rebuilt sheet shows every option unselected. If the user had just tapped an option and the short close delay was still running, the rebuilt sheet also stays open instead of closing. The sheet should come back showing the same selection as before. If a close was pending, it should still close after the usual delay, so a rotation neither loses the user's choice nor leaves a stale, blank sheet.

Today the sheet keeps its whole state in one field, filterType. The host fills it through setFilterType before the view exists, and the three click handlers overwrite it. onCreateView binds the views and calls updateToggles. That method compares filterType against ALL, INCOMPLETE and COMPLETE and draws the selected icon for whichever one matches. A tap also calls scheduleDismiss, which queues dismissIfAttached on the main thread with a 500L delay.

Nothing of this survives a recreation. When the activity is rebuilt, the fragment system creates a fresh sheet through the public no-argument constructor and does not call setFilterType. The field comment already admits that a sheet whose filterType was never set shows no selected icon. That is exactly the state the user lands in after a rotation. The sheet is still on screen, but it looks as if nothing were chosen.

The pending close is the second part of the gap. The callback that scheduleDismiss queues is bound to the old instance. When it fires, dismissIfAttached asks AppUtils.isFragmentAlive about that old instance, which by then is probably no longer alive, so it does nothing. The new instance has no callback queued. A user who taps COMPLETE and turns the device within half a second ends up with an open sheet that shows nothing selected. They have to close it by hand.

Take that example with a starting value of ALL. Under the present code, the old instance's onDestroy still hands COMPLETE to its listener, because onDestroy reports filterType on every destroy. The rebuilt sheet then draws three unselected icons and stays open. With the new lines, the saved state carries a code for COMPLETE and a pending flag of true. onCreate restores both, onCreateView draws COMPLETE as selected, and the sheet schedules its own close again. The second example is a starting value of ALL, no tap, then a rotation. Today that shows nothing selected. Afterwards it shows ALL selected and does not close by itself, because no close was pending.

The natural fix for a fragment is onSaveInstanceState together with a restore in onCreate. onCreate already exists for setStyle, and the system runs it before onCreateView. A value restored there is therefore in place when updateToggles first runs, and the rule that filterType must be set before the view is built still holds. I update the comment in onCreateView to say the value may also come from the restore. The factory method could take the filter and pass it through arguments instead. But arguments only hold the starting value, not the value tapped after the sheet opened, and the caller sets things up through setFilterType, which has to keep working. Saved instance state is the right carrier for the tapped value.

I also need to decide how filterType goes into the Bundle. Every comparison in this class uses reference equality against three named constants, so FieldReportPanelHandler.FilterType is probably an enum. I would rather not make the saved data depend on how that type serialises or what its constant names are, because a rename there would silently change what is stored. So I map the three constants the sheet offers to small fixed integer codes, plus a code for nothing chosen. Two private helpers convert between the two forms. The mapping sits next to updateToggles, which already lists the same three constants, so anyone who adds a fourth option sees both places together.

The unset case is an edge worth pinning. If filterType is null when the state is saved, the code stored is STATE_CODE_NONE, and the restore gives back null. That matches today's first-open behaviour with no icon selected. A saved bundle read back without the key also falls back to that code through getInt's default. An unknown code, which only a future format could produce, maps to null as well rather than throwing.

For the pending close I add a boolean, pendingDismiss. scheduleDismiss sets it before it queues the callback, so every route that starts the timed close marks it. Several quick taps each call scheduleDismiss, as the comment in onClickAllFilter describes. They all just set the same flag to true, which is harmless. I leave the flag alone in dismissIfAttached. Once the sheet really closes it is destroyed and its state is not saved again.

Where to re-arm the close takes some thought. Calling scheduleDismiss from onCreate would work in most cases. But it would run before the view is built and before the restored icon is drawn, and the whole point of the delay, stated in scheduleDismiss's comment, is that the newly selected icon is visible before the sheet goes. So I re-arm it in onCreateView, right after updateToggles. The restored icon is drawn first, and then the same 500L delay runs again. The delay starts fresh rather than resuming from where it was cut off. That makes the close at most half a second later than it would have been, which is fine for a visual pause.

I write both values in onSaveInstanceState and call super first, as the fragment base class expects. The method uses only Bundle, which the class already imports, so no import changes. The keys are private constants with a prefix specific to this sheet, so they cannot clash with anything the base classes put in the same bundle.

Several things stay exactly as they are. onDestroy still reports filterType to the listener on every destroy, including the destroy of the old instance during a rotation. setFilterType, setListener and newInstance keep their signatures, so the host code that builds the sheet, sets the filter and passes filterSelections::onNext as the listener compiles and behaves as before. The generated view binding still calls the same four click methods. The listener is not restored by this change. A recreated sheet has whatever listener the host sets on it again, and whether the host reattaches one after recreation still has to be checked separately. That lies outside the sheet's own state.

The header comment says the filter is held only in filterType and says nothing about recreation. I rewrite it to mention that the selection and any waiting close carry over through saved instance state. I also extend the field comment on filterType so it names the restore as a second source of its starting value.

A test should pin down a few things. It should show that a sheet recreated after setFilterType(INCOMPLETE) draws the INCOMPLETE icon as selected and does not close by itself. It should show that a sheet recreated after a tap on COMPLETE draws COMPLETE and dismisses itself after the delay. It should also cover a sheet whose filter was never set: after recreation it still shows nothing selected, and a later destroy reports null to any listener set on it, the same as today. A round trip of each constant through the two helpers is the cheap unit check.

The mapping only knows the three filters the sheet offers. If the host ever passed some other constant through setFilterType, a recreation would bring it back as null. Since the sheet cannot display or choose any other value anyway, that loss is acceptable. I note it in the comment above the codes so that whoever extends the filter set knows to extend the codes too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking one of three report filters, ALL, INCOMPLETE or COMPLETE, held
- * only in the filterType field. The host sets the starting value with setFilterType before the
+ * in the filterType field. The host sets the starting value with setFilterType before the
  * view is built. A tap stores the new value, redraws the icons and closes the sheet after a short
  * delay. The chosen value reaches the listener only in onDestroy, so closing without a tap reports
- * the starting value.
+ * the starting value. When the sheet is recreated, for example on rotation, the selection and any
+ * close still waiting on its delay are carried over through the saved instance state.
  */
 package com.welrozo.ui.bottomsheets;
 
@@ -35,13 +36,33 @@
  */
 public class FieldReportFiltersSheet extends BottomSheetDialogFragment {
 
+    private static final String STATE_FILTER_TYPE = "fieldReportFilters.filterType";
+    private static final String STATE_PENDING_DISMISS = "fieldReportFilters.pendingDismiss";
+
+    /**
+     * Fixed codes for the saved state, so the saved data does not depend on how FilterType
+     * serialises. Only the three filters this sheet offers have a code; anything else is saved
+     * as STATE_CODE_NONE and comes back as null.
+     */
+    private static final int STATE_CODE_NONE = 0;
+    private static final int STATE_CODE_ALL = 1;
+    private static final int STATE_CODE_INCOMPLETE = 2;
+    private static final int STATE_CODE_COMPLETE = 3;
+
     private ReportFiltersListener listener;
 
     /**
-     * Starts as whatever setFilterType gave. If it was never set it stays null, so no icon shows
-     * as selected and null is reported on destroy.
+     * Starts as whatever setFilterType gave, or as the value saved before the sheet was
+     * recreated. If it was never set it stays null, so no icon shows as selected and null is
+     * reported on destroy.
      */
     private FieldReportPanelHandler.FilterType filterType;
+
+    /**
+     * True once a tap has scheduled the delayed close. Saved with the state so a recreated sheet
+     * still closes instead of staying open.
+     */
+    private boolean pendingDismiss;
 
     @BindView(R.id.allFilterToggle)
     ImageView mAllFilterToggle;
@@ -58,7 +79,8 @@
 
     private void scheduleDismiss() {
         // Closes the sheet only after the 500L delay, so the newly selected icon is drawn before
-        // the sheet goes.
+        // the sheet goes. The flag lets a recreated sheet schedule the close again.
+        pendingDismiss = true;
         AppUtils.runOnMainThreadDelayed(this::dismissIfAttached, 500L);
     }
 
@@ -76,6 +98,32 @@
         mAllFilterToggle.setImageResource(filterType == FieldReportPanelHandler.FilterType.ALL ? R.drawable.ic_action_selected : R.drawable.ic_action_select);
         mIncompleteFilterToggle.setImageResource(filterType == FieldReportPanelHandler.FilterType.INCOMPLETE ? R.drawable.ic_action_selected : R.drawable.ic_action_select);
         mCompleteFilterToggle.setImageResource(filterType == FieldReportPanelHandler.FilterType.COMPLETE ? R.drawable.ic_action_selected : R.drawable.ic_action_select);
+    }
+
+    private static int toStateCode(FieldReportPanelHandler.FilterType type) {
+        if (type == FieldReportPanelHandler.FilterType.ALL) {
+            return STATE_CODE_ALL;
+        }
+        if (type == FieldReportPanelHandler.FilterType.INCOMPLETE) {
+            return STATE_CODE_INCOMPLETE;
+        }
+        if (type == FieldReportPanelHandler.FilterType.COMPLETE) {
+            return STATE_CODE_COMPLETE;
+        }
+        return STATE_CODE_NONE;
+    }
+
+    private static FieldReportPanelHandler.FilterType fromStateCode(int code) {
+        switch (code) {
+            case STATE_CODE_ALL:
+                return FieldReportPanelHandler.FilterType.ALL;
+            case STATE_CODE_INCOMPLETE:
+                return FieldReportPanelHandler.FilterType.INCOMPLETE;
+            case STATE_CODE_COMPLETE:
+                return FieldReportPanelHandler.FilterType.COMPLETE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -128,6 +176,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            // A recreated sheet is built without setFilterType, so take the selection and any
+            // pending close from the state saved by the previous instance.
+            filterType = fromStateCode(savedInstanceState.getInt(STATE_FILTER_TYPE, STATE_CODE_NONE));
+            pendingDismiss = savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false);
+        }
     }
 
     @Override
@@ -135,9 +189,22 @@
         // Inflate the layout for this fragment
         View rootView = View.inflate(getContext(), R.layout.fragment_sheet_filters_field_report, null);
         ButterKnife.bind(this, rootView);
-        // filterType must be set before this point, or every icon draws unselected.
+        // filterType must be set before this point, through setFilterType or the restore in
+        // onCreate, or every icon draws unselected.
         updateToggles();
+        if (pendingDismiss) {
+            // The close queued by the previous instance does not reach this one, so schedule it
+            // again now that the restored icon is drawn.
+            scheduleDismiss();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, toStateCode(filterType));
+        outState.putBoolean(STATE_PENDING_DISMISS, pendingDismiss);
     }
 
     @Override
